The drawer's "yesterday" entry titles itself in a zero-padded numeric day-month-year form, such as 04-03-2024. Today's entry and the archive entry use the day-month-name style instead, such as 5-Mar-2024, which is also how devotion dates are stored. Switching entries makes the action bar jump between two date layouts. The yesterday title should use the same day, short month name and year style.

In selectItem, entry 0 builds its title from getTodaysDate() plus a hyphen and _year. getTodaysDate produces the unpadded day, a hyphen and a three-letter month taken from its Calendar.MONTH switch. Entry 1 builds its title differently. It takes a Calendar, steps it back one day with cal.add(Calendar.DATE, -1), and formats it with a SimpleDateFormat of "dd-MM-yyyy". The cause of the mismatch is that the month-name formatting sits inside getTodaysDate, tied to Calendar.getInstance(). Entry 1 has no way to reuse it for another day, so it falls back to a pattern.

I want the month-name switch to work for any Calendar. I will move it into a new public method, getDayMonthText(Calendar c), which returns the day number, a hyphen and the short month. getTodaysDate then takes Calendar.getInstance(), stores the year in _year as it does now, stores getDayMonthText(c) in str_monthDate, and returns it. Callers of getTodaysDate get exactly the same string and side effects as today. Entry 1 then calls getDayMonthText(cal) on its shifted calendar and appends a hyphen and cal.get(Calendar.YEAR).

I considered two other approaches. One is a SimpleDateFormat pattern like "d-MMM-yyyy". Its month abbreviation depends on the device locale, so it could drift from the fixed English names the switch produces and the stored dates are compared against. The other is to call getTodaysDate and subtract a day from the text, which is fragile. Reusing the switch keeps a single source for month names.

There is one edge case, and it is why the year comes from cal and not _year. On 1 January, yesterday falls in the previous year. _year would give the wrong year, and the helper deliberately leaves _year alone. The two debug println calls in the yesterday branch still use the dd-MM-yyyy dateFormat. I leave them as they are, so the DateFormat and SimpleDateFormat imports stay in use. The comment above the entry 0 and entry 1 titles says entry 1 uses the dd-MM-yyyy layout. I will rewrite it to describe the shared layout and yesterday's own year. The getTodaysDate javadoc stays accurate apart from saying it formats today.

Here are two examples. On 5 March 2024, entry 1 today shows "04-03-2024" and afterwards shows "4-Mar-2024". Entry 0 stays "5-Mar-2024". On 1 January 2025, entry 1 today shows "31-12-2024" and afterwards shows "31-Dec-2024". A test should pin that selectItem(1) sets the title to yesterday's day-month-name text plus yesterday's year, including across a year boundary. It should also check that getTodaysDate() still returns the same text and still sets _year to the current year.

@@ -211,16 +211,26 @@
 	}
 
 	/**
-	 * Builds the day number without zero padding, a hyphen and a three-letter month name, the text
-	 * stored dates are compared against. It also stores the current year in _year, which
+	 * Builds today's day number without zero padding, a hyphen and a three-letter month name, the
+	 * text stored dates are compared against. It also stores the current year in _year, which
 	 * selectItem appends for entry 0.
 	 */
 	public String getTodaysDate() {
-
-		String str_returnMonth;
 
 		Calendar c = Calendar.getInstance();
 		_year = c.get(Calendar.YEAR);
+
+		str_monthDate = getDayMonthText(c);
+
+		return str_monthDate;
+	}
+
+	/**
+	 * Formats any day the same way as getTodaysDate, for example "5-Mar", without touching _year.
+	 */
+	public String getDayMonthText(Calendar c) {
+
+		String str_returnMonth;
 
 		switch (c.get(Calendar.MONTH)) {
 		case Calendar.JANUARY:
@@ -264,10 +274,8 @@
 			break;
 		}
 
-		str_monthDate = Integer.toString(c.get(Calendar.DATE)) + "-"
+		return Integer.toString(c.get(Calendar.DATE)) + "-"
 				+ str_returnMonth;
-
-		return str_monthDate;
 	}
 
 	/**
@@ -488,8 +496,8 @@
 			mDrawerList.setItemChecked(position, true);
 
 			// Entry 0 titles as today's day-month text plus the year, for example day, hyphen,
-			// "Mar", hyphen, four-digit year. Entry 1 uses yesterday in dd-MM-yyyy form, a
-			// different layout.
+			// "Mar", hyphen, four-digit year. Entry 1 uses the same layout for yesterday, with
+			// yesterday's own year.
 			if (position == 0) {
 				_for_drawer_close = getTodaysDate() + "-" + _year;
 			} else if (position == 1) {
@@ -503,7 +511,8 @@
 				cal.add(Calendar.DATE, -1);
 				System.out.println("Yesterday's date was "
 						+ dateFormat.format(cal.getTime()));
-				_for_drawer_close = dateFormat.format(cal.getTime());
+				_for_drawer_close = getDayMonthText(cal) + "-"
+						+ cal.get(Calendar.YEAR);
 			}
 
 			else {
